Setting the alpha on `TextLabelDrawable` has no visible effect. The label is always drawn with whatever opacity its text color carries, so it cannot be faded or dimmed, although the drawable accepts the value and redraws for it. Reading the alpha back does not report what was set either. Assigning a new `textColor` also leaves the old color on screen until something else triggers a redraw.

The label should honour the drawable's alpha together with any translucency in the text color, report the alpha it was given, and redraw when its color changes. Labels at full alpha must look as they do today.

The cause of the ignored alpha is the order of two assignments in `draw`. The code sets the paint's alpha from the drawable's field and then sets the paint's color from `textColor`. On Android a `Paint` color is a full ARGB value, so assigning it replaces the alpha as well. Whatever `setAlpha` stored is overwritten immediately before `drawText`, even though `setAlpha` did its part by storing the value and calling `invalidateSelf`.

With `textColor` at `0xFF808080` and the drawable's alpha at 128, the present lines put 128 into the paint and then the color raises it to 255, so the label is fully opaque. With the color assigned first and the alpha applied afterwards, the paint starts at 255 and ends at 255 * 128 / 255, which is 128. That is the half-transparent label the caller asked for.

Merely swapping the two lines is tempting but wrong. The drawable's alpha defaults to 255, so a plain assignment after the color would force every translucent text color to full opacity, and a label that looks right today would change. I therefore multiply the two: once the color is set, the paint's own alpha is the color's alpha, and I scale that by the drawable's value over 255. For `0x80000000` at the default 255 this gives 128, exactly what is drawn now; at a drawable alpha of 128 it gives 64 after integer division. When either factor is 255 the result is the other factor exactly, so rounding cannot disturb the existing look. Reading the alpha from the paint also avoids pulling in `Color` just to extract one channel.

The paint belongs to the text view, so it has to come back as it was. The restore block sets alpha and then color, which happens to be right, because the saved color already includes the saved alpha. The separate alpha copy does nothing there, and it repeats the misunderstanding that causes the bug. I keep only the saved color and say why in a comment, so nobody puts the alpha back later thinking it is missing.

The second gap is `textColor`. It is a plain `var` in the constructor, so assigning it changes the value used by the next `draw` but requests no redraw, unlike `setAlpha`, which invalidates when its value changes. I turn it into a property in the class body with a setter that follows the same pattern: compare, store, call `invalidateSelf`. The constructor parameter keeps its name, position and type, and the property stays public and mutable. The PIN fragments build the drawable with a view and a color and use it as a background, and that keeps working unchanged. The initializer does not go through the setter, so construction triggers no invalidation.

The third piece is reading the alpha. The class overrides `setAlpha` but not `getAlpha`, and the base `Drawable` answers 255 regardless of what was set. While alpha had no effect this hardly mattered, but once fading works, an animator that takes its starting value from the drawable would start from the wrong place. Returning the stored field is enough. The private `alpha` property already coexists with the `setAlpha` override, so the getter should fit beside it in the same way.

The comment on the alpha field also needs mending. It says the value is used instead of the paint's, which leaves out the text color's own alpha, so it should describe the scaling.

A test should draw onto a canvas that records the paint's alpha and color at `drawText`. It should cover an opaque color at 128, a translucent color at 255 and at 128, and an alpha of 0, and check that the paint's color is the same before and after drawing. It should also check that `getAlpha` returns the value set, and that assigning a different `textColor` invalidates through the callback while assigning the same one does not.

@@ -17,9 +17,9 @@
  * @param textView
  *      Text view whose paint draws the label and whose text length selects the label.
  * @param textColor
- *      text color of drawn labels.
+ *      initial text color of drawn labels.
  */
-class TextLabelDrawable(val textView: TextView, @ColorInt var textColor: Int) : Drawable(), SegmentLayout {
+class TextLabelDrawable(val textView: TextView, @ColorInt textColor: Int) : Drawable(), SegmentLayout {
 
     companion object {
 
@@ -75,9 +75,25 @@
     private var segmentCount = -1
 
     /**
-     * The currently applied alpha value (used instead of a [Paint]'s one).
+     * The currently applied alpha value, from 0 to 255.
+     *
+     * It scales the alpha of [textColor]; the alpha of the text view's paint is not used.
      */
     private var alpha = 255
+
+    /**
+     * The text color of the drawn label. Its own alpha is combined with the drawable's alpha.
+     *
+     * Setting a different color triggers this drawable's invalidation.
+     */
+    @ColorInt
+    var textColor: Int = textColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * A text watcher which will trigger this drawable's invalidation.
@@ -137,23 +153,26 @@
         val y = bounds.bottom.toFloat() - bottomInset
 
         val colorFilter = paint.colorFilter
-        val alpha = paint.alpha
+        // The paint's color includes its alpha, so there is no need to save the alpha separately.
         val textColor = paint.color
 
         paint.apply {
             this.colorFilter = this@TextLabelDrawable.colorFilter
-            this.alpha = this@TextLabelDrawable.alpha
+            // Setting the color overwrites the paint's alpha, so the color must be set first.
             this.color = this@TextLabelDrawable.textColor
+            // Scale the alpha of the text color by the alpha of the drawable.
+            this.alpha = this.alpha * this@TextLabelDrawable.alpha / 255
         }
 
         canvas.drawText(label, x, y, paint)
 
         paint.apply {
             this.colorFilter = colorFilter
-            this.alpha = alpha
             this.color = textColor
         }
     }
+
+    override fun getAlpha(): Int = alpha
 
     override fun setAlpha(alpha: Int) {
         if (this.alpha != alpha) {
